The "other" menu can only ever show the two built-in resource arrays, the title list and the icon list. Any screen that wants the same kind of menu with different entries, such as a shorter list, needs its own copy of this fragment. I'd like the host to be able to choose which title and icon arrays the fragment shows when it creates it. The choice should survive the fragment being recreated. Creating the fragment the current way should still show exactly today's menu. If the two chosen arrays don't line up, the problem should be reported clearly rather than turning into a confusing crash later.

The fragment reads its menu in onCreateView from two fixed resources. It calls getStringArray on R.array.other_list_title and obtainTypedArray on R.array.other_list_icon, and hands both to OtherItemsAdapter. The click listener then looks up menutitles[position] and passes that string to the host through onItemOtherSelected. The arrays are hard-wired, and the only factory method is the no-argument newInstance(). So the fragment is really "this one menu", even though nothing in its logic depends on which entries the menu has. The host activity already calls OtherFragment.newInstance() from its part-switching code, and that call has to keep working unchanged.

The natural way to parameterise a fragment is through its arguments bundle. A setter or constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. Fragments must also keep a public empty constructor, which the file already has with its "Required empty public constructor" comment. So I add an overload newInstance(int titlesRes, int iconsRes) that stores both ids under two private keys and calls setArguments. The ids get the @ArrayRes annotation from the support annotations. The support v4 and v7 libraries the file already imports depend on that package, so only one new import is needed. The annotation lets lint catch a caller who passes a string or drawable id by mistake.

The existing newInstance() then delegates to the overload with R.array.other_list_title and R.array.other_list_icon. One alternative is to leave it returning a bare new OtherFragment() and rely on field defaults. Delegating keeps a single creation path and makes the default visible in one place. Both give the same menu. For robustness the fields themselves also start at the default array ids. A fragment created some other way, for instance by the framework from a class name with no arguments, still shows today's menu.

The overload rejects an id of 0 with an IllegalArgumentException. Zero is what a caller gets from an unset variable or a failed lookup. It would otherwise fail much later, inside getResources(), with a Resources.NotFoundException that points at onCreateView rather than at the caller. Real resource ids are never 0, so the check costs nothing for valid input.

Reading the arguments belongs in onCreate, which currently only calls super. After super.onCreate I fetch getArguments(). If it is non-null, I read each id with getInt(key, currentValue), so a missing key falls back to the field default. The fields titlesRes and iconsRes sit next to menutitles and menuIcons. The two constants go next to TAG, since those lines are only a few apart and belong together.

In onCreateView the two resource calls switch from the literal R.array ids to titlesRes and iconsRes. The comment above them says both arrays are read again each time the view is created and handed to the adapter together. It stays true, and I extend it to say they are the defaults unless the arguments named other arrays. The javadoc on menutitles says its order must match the rows the adapter builds "from the same arrays". That also stays true, because both arrays still come from the fields.

Once callers can supply their own pair, a mismatch between the two arrays becomes a realistic mistake. The adapter is built from both and very probably reads an icon for every title row by position. If the icon array is shorter, the failure would surface during binding, far from its cause. So right after obtaining the TypedArray I compare menuIcons.length() with menutitles.length. If there are fewer icons than titles, I recycle the TypedArray and throw an IllegalStateException giving both counts.

I only reject fewer icons, not more. Extra icons are harmless if the adapter sizes itself from the titles. It probably does, given that the click handler indexes menutitles by position, though that still has to be checked in the adapter. The default arrays presumably already have matching lengths, since the current menu works. That assumption should still be checked against the resources before relying on the new check not firing for the default menu.

Here is how it plays out. Today, and after the change, MainActivity's newInstance() call gives arguments holding the two default ids. onCreate copies them into fields that already hold those ids. onCreateView reads the same two arrays as before, and tapping row 2 still forwards the third title string. Now take a caller that passes a three-entry title array and a two-entry icon array. Previously that was impossible. Now onCreateView throws "Menu has 3 titles but only 2 icons" on the first view creation, instead of failing somewhere in the adapter. A caller passing 0 for either id gets an IllegalArgumentException immediately from newInstance.

Some things stay unchanged. The action bar handling, the layout manager, the kind == -1 filter and the null check on onItemOtherSelectedListener are not touched. The listener interface still receives the title text, and with a custom menu that is the text of the custom array's entry. Hosts that switch on the title string just need to know which strings the menu they asked for contains. No public name is renamed. The header comment at the top of the file describes "a fixed menu", so I reword it to say the arrays default to the two built-in ones and can be replaced through the new factory, with the ids carried in the arguments.

A test should pin down a few things. First, newInstance() produces arguments holding R.array.other_list_title and R.array.other_list_icon. Second, the two-argument factory stores exactly the ids it is given, and those survive a save/restore of the fragment state. Third, either id being 0 throws IllegalArgumentException. Fourth, with a deliberately short icon array, creating the view throws IllegalStateException with both counts in the message. Finally, with a custom pair, tapping a row forwards that row's title from the custom array to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu whose titles and icons come from two resource arrays and passes the tapped
- * title to the host activity. onAttach requires the host to implement OnItemOtherSelectedListener,
+ * Shows a menu whose titles and icons come from two resource arrays and passes the tapped
+ * title to the host activity. The arrays default to other_list_title and other_list_icon and can
+ * be replaced through newInstance(int, int); the chosen ids travel in the fragment arguments so
+ * they survive recreation. onAttach requires the host to implement OnItemOtherSelectedListener,
  * onCreateView builds the adapter from the arrays, and the click listener forwards
  * menutitles[position] only for clicks whose kind is -1.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +34,14 @@
  */
 public class OtherFragment extends Fragment {
     private static final String TAG = OtherFragment.class.getSimpleName();
+    private static final String ARG_TITLES_RES = "arg_titles_res";
+    private static final String ARG_ICONS_RES = "arg_icons_res";
 
     private RecyclerView recycleViewHome;
+
+    /** Array resources the menu is read from; replaced by the arguments when they are present. */
+    private int titlesRes = R.array.other_list_title;
+    private int iconsRes = R.array.other_list_icon;
 
     /**
      * Indexed by the click position, so its order must match the rows the adapter builds from the
@@ -49,8 +58,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the default menu arrays.
+     */
     public static OtherFragment newInstance() {
-        return new OtherFragment();
+        return newInstance(R.array.other_list_title, R.array.other_list_icon);
+    }
+
+    /**
+     * Creates the fragment with its own menu. Both arrays must list their entries in the same order,
+     * and the icon array must have at least as many entries as the title array.
+     */
+    public static OtherFragment newInstance(@ArrayRes int titlesRes, @ArrayRes int iconsRes) {
+        if (titlesRes == 0 || iconsRes == 0) {
+            throw new IllegalArgumentException("titlesRes and iconsRes must be valid array resources");
+        }
+        OtherFragment fragment = new OtherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES_RES, titlesRes);
+        args.putInt(ARG_ICONS_RES, iconsRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titlesRes = args.getInt(ARG_TITLES_RES, titlesRes);
+            iconsRes = args.getInt(ARG_ICONS_RES, iconsRes);
+        }
     }
 
     @Override
@@ -82,9 +115,15 @@
         recycleViewHome = view.findViewById(R.id.recycle_view);
 
         // Both arrays are read again each time the view is created and handed to the adapter
-        // together.
-        menutitles = getResources().getStringArray(R.array.other_list_title);
-        menuIcons = getResources().obtainTypedArray(R.array.other_list_icon);
+        // together. They are the default arrays unless the arguments named other ones.
+        menutitles = getResources().getStringArray(titlesRes);
+        menuIcons = getResources().obtainTypedArray(iconsRes);
+        if (menuIcons.length() < menutitles.length) {
+            int iconCount = menuIcons.length();
+            menuIcons.recycle();
+            throw new IllegalStateException("Menu has " + menutitles.length + " titles but only "
+                    + iconCount + " icons");
+        }
         otherItemsAdapter = new OtherItemsAdapter(menutitles, menuIcons);
 
         recycleViewHome.setAdapter(otherItemsAdapter);
